On the receipt detail screen, the receipt's serial number is displayed but cannot be copied. Users who need to quote it to support or paste it elsewhere must retype a long id by hand. Long-pressing the number should copy it and confirm this briefly.

initView looks up idTextView, and setData later fills it with info.receiptId. Among these views, only the picture grid, the income text and the wallet button get listeners. The receipt id appears as plain text and has no interaction at all. It is the value a user most often needs to pass on, for example when a receipt is rejected and they want to ask why. Today the only way to do that is to copy it by eye.

The simplest fix that fits this screen is a long-click listener on idTextView, registered in initView next to the other listeners. Making the text selectable through a layout attribute is an alternative, but it depends on the layout, and the selection handles on a short id are awkward. A plain tap is already used on this screen for the status popup, so a tap on the id could be confused with it. Long-press is the usual gesture for copying. The listener reads whatever idTextView currently shows, so it works the same for both launch paths: the serialized object shown at once, and the fetched detail that arrives later through setData. If the view is empty, for example because the request has not answered yet or receiptId was null, the listener returns false and copies nothing. For a receipt id such as "20150312001", a long-press currently does nothing. With the listener, the clipboard holds "20150312001" and a short toast reads "流水号已复制".

Copying uses ClipboardManager and ClipData from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The confirmation uses Toast. All four classes need new imports. I place them among the existing android imports rather than using fully qualified names. I am assuming the app's minimum SDK is at least 11, which the content ClipboardManager requires. That probably holds, but it still has to be checked.

Nothing else changes. Taps on the income text, the popup timing, the wallet button and both startThisActivity overloads behave exactly as before. A test should long-press a populated id and check that the clipboard holds that exact string. It should also check that a long-press on an empty id leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.rennetor.ui.scan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetor.GApp;
 import com.rennetor.Global;
@@ -140,6 +144,19 @@
 		picGridView.setOnItemClickListener(picGridViewOnItemClick);
 		incomeReceiptTextView.setOnClickListener(this);
 		findViewById(R.id.gotoWalletBtn).setOnClickListener(this);
+		// Long-pressing the receipt id copies it to the clipboard so it can be pasted elsewhere.
+		idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = idTextView.getText();
+				if (StringUtil.isEmptyString(text.toString()))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("receiptId", text));
+				Toast.makeText(ReceiptDetailActivity.this, "流水号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings({"deprecation"})
